The login screen loses its progress when the system recreates the activity, for example after a configuration change. The 60-second countdown on the get-code button vanishes although the waiting time has not passed. The ticked agreement has to be ticked again, and the button forgets that a login was already attempted.

After a recreation the countdown should carry on with the time that is really left, or stay away if that time has passed. The agreement tick and the choice between the initial and the retry label should also come back. A fresh launch must behave as it does today.

The state at stake lives in plain fields of the activity. The agreement handler flips `isAgreeProtocol` and swaps the icon between `login_icon_normal` and `login_icon_select`. `isFirstClickGetSms` starts as true and decides which label `resetGetSmsCodeButton` shows. The countdown exists only as a `Disposable` and as a constant inside `showCountDown`.

`onCreate` receives `savedInstanceState`, but it only passes the bundle to `super.onCreate` and then runs its setup calls. None of these fields is put into the bundle in the code I am about to change, so a recreated activity starts over. The agreement is then probably unticked, `isFirstClickGetSms` is true again, and no countdown is running.

The countdown matters most. Its comment says that the button stays disabled for the whole countdown, so that repeated requests cannot start a second timer from it. A recreation breaks that promise, because `isEnabled = false` was set on a view that no longer exists, and the new view knows nothing about the wait.

The simplest idea would be to save the number currently shown and continue from it. I reject it because time also passes between the destruction of one activity and the creation of the next. If the process is killed in the background and restored a minute later, a saved "42 s" would still make the user wait 42 seconds. So I save the moment at which the countdown ends and work out the rest when the activity comes back.

For that moment I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. The value is only kept in the instance state, which is not meant to outlive a reboot, so the clock's restart at boot does no harm.

`showCountDown` then has two jobs: to record the end time and to start a full run. The Rx chain moves into a helper, `startCountDown`, which takes the number of seconds. The present chain takes 61 ticks and maps each to `count - it`, with `count` equal to 60. The helper takes `seconds + 1` ticks and maps each to `seconds - it`, so a call with 60 gives the same labels, from "60 s" down to "0 s", and the same reset on completion.

Let me take a recreation 18.4 seconds after the code was requested. Today the new activity has no countdown at all, and the 41.6 seconds still to wait are forgotten. With the saved end time, 41600 ms are left. I add 999 before converting to seconds, which gives 42, so the label goes on from "42 s". That is also what the undisturbed timer shows at that moment, because its latest tick is 18 and 60 minus 18 is 42.

Rounding up means that a resumed countdown can finish slightly after the recorded end, in this example 0.4 seconds after it, and always less than one second. Rounding down would free the button before the wait is over, which is the worse mistake. The error does not build up over several recreations either, because each one starts again from the same saved end time and not from the rounded number.

If the activity comes back 75 seconds after the request, the difference is negative, so no countdown starts and the button is governed by the phone number check as on a fresh screen. The same branch covers the case where no countdown was running. `resetGetSmsCodeButton` sets the end time back to 0 when a run completes, and 0 always lies in the past for a running device.

The label needs a little care. `resetGetSmsCodeButton` chooses it from `isFirstClickGetSms`, and a restored screen without a countdown needs the same choice. I move that one expression into `showGetSmsCodeLabel`, which both paths call. One consequence is visible: if the user attempts a login after a countdown has ended, the old screen keeps its current label until the next countdown ends, whereas a recreated one shows "重新获取" at once. That fits the restored flag, so I accept it.

For the agreement, the click handler and the restore step both have to keep the flag and the icon in agreement. A single `updateAgreeProtocol` sets the two together, and the handler calls it with the negated flag. A tap therefore gives the same result as before, and `rlNotAgreeTip` is still hidden after every tap. I do not save the visibility of that tip, because it is only a reminder and pressing a login button with the agreement unticked probably brings it back.

The restore step has to run after `initView`, because the setup there would otherwise overwrite what it puts back. It runs before `showProtocolPopup`, which it does not affect. The text of the two input fields should not need my help: the framework normally restores an `EditText` that has an id after `onCreate`, and the text watchers should then re-check both buttons. That is worth confirming on a device. I also leave alone that the end of a countdown always makes the get-code button clickable, since that is a separate question.

On a first launch the bundle is null and the restore step returns at once, so the setup calls run in the same order as today. An existing Robolectric test builds `LoginByCodeActivity` through `setup()`, which supplies no saved state, so it takes exactly this path. No signature that other code calls changes, and `showCountDown` keeps its unused `boolean` parameter, because the View contract probably declares it.

A test should start a countdown, advance the clock by 18.4 seconds, save the state and create a second activity from it, and then expect the button to be disabled with "42 s" as its first countdown label. A second case should restore after 75 seconds and expect an enabled view without a countdown. Others should tick the agreement and check both the flag's effect and the icon after recreation, and should check the retry label after a login attempt. Finally, a plain call to `showCountDown` should still begin at "60 s", finish at "0 s" and then reset the button.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -76,7 +77,8 @@
 
     /**
      * Stays true until the login button is pressed with the agreement accepted;
-     * resetGetSmsCodeButton uses it to choose between the initial label and the retry label.
+     * showGetSmsCodeLabel uses it to choose between the initial label and the retry label. It is
+     * kept in the instance state.
      */
     private var isFirstClickGetSms = true
 
@@ -152,13 +154,7 @@
         }
         // Toggles the agreement state and its icon; the not-agreed tip is hidden in either case.
         binding.ivAgreeProtocol.setOnClickListener {
-            if (isAgreeProtocol) {
-                isAgreeProtocol = false
-                binding.ivAgreeProtocol.setImageResource(R.drawable.login_icon_normal)
-            } else {
-                isAgreeProtocol = true
-                binding.ivAgreeProtocol.setImageResource(R.drawable.login_icon_select)
-            }
+            updateAgreeProtocol(!isAgreeProtocol)
             binding.rlNotAgreeTip.visibility = View.GONE
         }
         // Both buttons start disabled, so nothing can be sent before the watchers have seen valid
@@ -268,18 +264,29 @@
      *
      */
     override fun showCountDown(boolean: Boolean) {
+        //本地倒计时60s
+        // The end time is recorded so that a recreated activity can go on with the time left.
+        countDownEndTime = SystemClock.elapsedRealtime() +
+                TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS)
+        startCountDown(COUNT_DOWN_SECONDS)
+    }
+
+    /**
+     * Counts the get-code button down from the given number of seconds: the full time for a new
+     * request, or the time left after the activity has been recreated.
+     */
+    private fun startCountDown(seconds: Long) {
         // The button stays disabled for the whole countdown, so repeated requests cannot start a
         // second timer from the button.
         binding.tvGetSmsCode.isEnabled = false
-        //本地倒计时60s
-        val count = 60
-        // interval emits 0, 1, 2, … once a second, starting at once, and take(61) keeps 61 ticks.
-        // The label therefore runs from "60 s" down to "0 s" over 60 seconds, and completion then
-        // resets the button. The Disposable is kept so that onDestroy can stop the timer.
+        // interval emits 0, 1, 2, … once a second, starting at once, and the extra tick in take
+        // lets the label reach "0 s". For 60 seconds it runs from "60 s" down to "0 s", and
+        // completion then resets the button. The Disposable is kept so that onDestroy can stop
+        // the timer.
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(61)
+            .take(seconds + 1)
             .map {
-                count - it
+                seconds - it
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -290,11 +297,18 @@
     }
 
     private fun resetGetSmsCodeButton() {
+        countDownEndTime = 0L
         binding.tvGetSmsCode.isEnabled = true
-        // Shows the initial label until a login attempt clears isFirstClickGetSms, and the retry
-        // label after that.
+        showGetSmsCodeLabel()
+        setGetSmsCodeButtonClickableStyle(true)
+    }
+
+    /**
+     * Shows the initial label until a login attempt clears isFirstClickGetSms, and the retry label
+     * after that.
+     */
+    private fun showGetSmsCodeLabel() {
         binding.tvGetSmsCode.text = if (isFirstClickGetSms) "获取验证码" else "重新获取"
-        setGetSmsCodeButtonClickableStyle(true)
     }
 
 
@@ -352,8 +366,48 @@
         super.onCreate(savedInstanceState)
         setStatusBarStyle()
         initView()
+        // After initView, which would otherwise overwrite the restored label and button state.
+        restoreLoginState(savedInstanceState)
         showOrHideKeyboard()
         showProtocolPopup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE_PROTOCOL, isAgreeProtocol)
+        outState.putBoolean(STATE_FIRST_CLICK_GET_SMS, isFirstClickGetSms)
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    /**
+     * Brings back the agreement tick, the get-code label and a countdown that has not ended yet.
+     * Does nothing on a fresh launch.
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        updateAgreeProtocol(savedInstanceState.getBoolean(STATE_AGREE_PROTOCOL))
+        isFirstClickGetSms = savedInstanceState.getBoolean(STATE_FIRST_CLICK_GET_SMS, true)
+        showGetSmsCodeLabel()
+
+        val endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME)
+        val leftMillis = endTime - SystemClock.elapsedRealtime()
+        if (leftMillis > 0) {
+            countDownEndTime = endTime
+            // Rounded up, so the button is never released before the end time.
+            startCountDown(TimeUnit.MILLISECONDS.toSeconds(leftMillis + 999))
+        }
+    }
+
+    /**
+     * Sets the agreement state together with its icon.
+     */
+    private fun updateAgreeProtocol(agree: Boolean) {
+        isAgreeProtocol = agree
+        binding.ivAgreeProtocol.setImageResource(
+            if (agree) R.drawable.login_icon_select else R.drawable.login_icon_normal
+        )
     }
 
     /**
@@ -389,9 +443,15 @@
     private var mProtocolPopup: ProtocolPopup? = null
 
     /**
-     * Holds the countdown started by showCountDown; it is null before the first countdown.
+     * Holds the countdown started by startCountDown; it is null before the first countdown.
      */
     private var countDownDisposable: Disposable? = null
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when none is
+     * running. It is kept in the instance state.
+     */
+    private var countDownEndTime = 0L
 
     /**
      * Lets the layout reach under a transparent status bar.
@@ -447,4 +507,13 @@
             mProtocolPopup?.showAtLocation(binding.clLayoutActivity, Gravity.CENTER, 0, 0)
         }
     }
+
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 60L
+
+        // Instance state keys.
+        private const val STATE_AGREE_PROTOCOL = "agreeProtocol"
+        private const val STATE_FIRST_CLICK_GET_SMS = "firstClickGetSms"
+        private const val STATE_COUNT_DOWN_END_TIME = "countDownEndTime"
+    }
 }
